The report data import task names each uploaded file by taking whatever follows the last slash of its temp-file address. That only works when the address happens to end in the real file name. When it doesn't, the import sees a meaningless name, even though the upload dialog knows the original one.

The task should accept an optional list of file names, in the same order as the addresses, and use them. Where no name is given, or it is blank, it should fall back to today's behaviour. Callers that pass only the addresses must behave exactly as now.

Today `execute` parses `fileUrl` as a JSON array of strings and builds one `ImportExcelFileInfo` per entry. The name is `url.substring(url.lastIndexOf('/') + 1)` and the stream comes from the temp file cache. The address is the only source of the name, so anything after the last slash becomes the file name: query strings, generated ids, whatever the cache address ends with. `ImportExcelFileInfo` probably uses that name downstream, for the file type and for what the import log and error reporting show. So a name that isn't really a file name is more than cosmetic.

Take an address like `tmp/download?id=abc`. Today the name is `download?id=abc`. The only way to get a better name is to change how the address is built, and the cache address is not ours to shape. For `a/b/data.xlsx` the name is `data.xlsx`, and that case has to stay exactly as it is.

The fix is to let the caller say what the names are. Next to `fileUrl`, the map may carry `fileNames`: a JSON array string in the same order, with entry i naming file i. I keep the same encoding as `fileUrl` on purpose. The dialog that builds the return data already serialises the addresses that way, and the task map travels through the scheduler. A second JSON array string fits that better than a list of objects or a map from address to name.

I could instead try to be smarter about the address itself, for example by cutting at `?`. That guesses at the shape of cache addresses and still can't recover a name the address never held. An explicit name from the caller is the only reliable source. The derived name stays as the fallback.

The loop changes from for-each to an index loop so that entry i of both lists can be paired. The name choice moves into a small static helper, `resolveFileName`. It takes the name at the same index when that index exists and the entry is non-null and not blank. Otherwise it returns exactly the old substring expression. A blank name would be worse than the derived one, so it falls back too. I return a usable name as given rather than trimming it, so that a name the caller chose is not quietly altered. A second helper, `parseFileNames`, turns the raw value into a list. Anything that is not a non-blank string gives an empty list, and so does a null from parsing. A missing or empty key therefore costs nothing and never throws.

Edge cases follow from the index check. If `fileNames` is shorter than `fileUrl`, the files beyond its end get derived names. If it is longer, the extra names are ignored. A null entry, as in `[null, "b.xlsx"]`, falls back for the first file only. A malformed `fileNames` string will make fastjson throw, just as a malformed `fileUrl` does today. I accept that, because a caller who sends the key means to send an array. When `fileUrl` is missing, `parseArray` probably still yields null and the loop fails the way the for-each does now. I keep that failure and the point where it happens, since `result` is documented to stay null when `execute` throws.

With the new lines, `fileUrl` `["a/b/data.xlsx"]` and no `fileNames` still gives `data.xlsx`. `fileUrl` `["tmp/download?id=abc"]` with `fileNames` `["预算.xlsx"]` gives `预算.xlsx` where it used to give `download?id=abc`. With `fileNames` `[" "]` the same address gives `download?id=abc` again. The existing test only passes the dialog's return data to `execute` and reads `getResult`. Without the new key its run is unchanged.

Several comments have to follow the change. The inline comment in `execute` that explains naming gets the new rule. The file header, which says each uploaded file is opened from the temp file cache, should say where the names come from. The class javadoc lists the parameters of the task, so it should list `fileNames` as optional. The progress methods, `errorFileId` and the page cache entry are untouched.

A test should pin down the fallback and the pairing. With no `fileNames`, the names must match today's derived ones. With names given, each file must carry its own name in order. A blank entry and a list shorter than the addresses must both fall back per file. Since `resolveFileName` is private and static, these cases can be checked through `execute` with a stubbed cache. They could also be checked by reading the names on the `ImportExcelFileInfo` objects if the import exposes them.

@@ -3,7 +3,8 @@
  * custom params, opens each uploaded file from the temp file cache, and hands the files with an
  * ImportBaseManager to ImportManager; the outcome is kept for getResult. Because the
  * ImportBaseManager holds this task, the import code can reach feedBackProgress and updatePercent.
- * Both methods use the errorFileId taken from the params.
+ * Both methods use the errorFileId taken from the params. File names come from the optional
+ * fileNames param when it gives one, otherwise from the file's address.
  */
 package kd.epm.eb.formplugin.report.excel;
 
@@ -31,7 +32,8 @@
 
 /**
  * 报表数据导入的后台任务：参数为导入对话框（BgmReportImportDataPlugin）带回的 fileUrl（上传文件地址的 JSON 数组）与
- * customParams（报表页面的参数，见 ImportBaseManager；另有导入日志 t_eb_exportfilelist 的 id：errorFileId）。
+ * customParams（报表页面的参数，见 ImportBaseManager；另有导入日志 t_eb_exportfilelist 的 id：errorFileId），
+ * 以及可选的 fileNames（与 fileUrl 顺序一致的文件名 JSON 数组，为空的项按地址取名）。
  * 在无界面的页面上导入全部文件，进度写入导入日志与缓存 importprocess_&lt;errorFileId&gt;。
  */
 public class BgmReportImportDataTask extends AbstractTask {
@@ -56,10 +58,14 @@
         view.getPageCache().put("errorFileId", errorFileId);
         TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
         List<ImportExcelFileInfo> files = new ArrayList<>(4);
-        // fileUrl is a JSON array string. Each file's name is the part after the last slash, e.g.
-        // a/b/data.xlsx gives data.xlsx, or the whole string when there is no slash.
-        for (String url : JSON.parseArray((String) map.get("fileUrl"), String.class)) {
-            files.add(new ImportExcelFileInfo(url.substring(url.lastIndexOf('/') + 1), tempFileCache.getInputStream(url)));
+        // fileUrl is a JSON array string. fileNames, when present, is a JSON array string in the same
+        // order; a non-blank entry there names the file. Otherwise the name is the part after the last
+        // slash, e.g. a/b/data.xlsx gives data.xlsx, or the whole string when there is no slash.
+        List<String> urls = JSON.parseArray((String) map.get("fileUrl"), String.class);
+        List<String> names = parseFileNames(map.get("fileNames"));
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            files.add(new ImportExcelFileInfo(resolveFileName(url, names, i), tempFileCache.getInputStream(url)));
         }
         // Runs synchronously; result stays null if anything in execute throws first.
         result = new ImportManager(files, new ImportBaseManager(view, this)).execute();
@@ -68,6 +74,17 @@
     /** 导入的结果 */
     public ImportExcelResult getResult() {
         return result;
+    }
+
+    /**
+     * fileNames 是可选的 JSON 数组字符串，与 fileUrl 一一对应；没有或为空时返回空列表。
+     */
+    private static List<String> parseFileNames(Object raw) {
+        if (!(raw instanceof String) || ((String) raw).trim().isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<String> names = JSON.parseArray((String) raw, String.class);
+        return names == null ? new ArrayList<>(0) : names;
     }
 
     /** 导入日志的进度 */
@@ -81,4 +98,17 @@
         // For example, errorFileId 123 writes the percentage under importprocess_123.
         Cache.get().put("importprocess_" + errorFileId, String.valueOf(progress));
     }
+
+    /**
+     * 导入文件的名称：fileNames 中同一位置的名称不为空时用它，否则取地址最后一个斜杠之后的部分。
+     */
+    private static String resolveFileName(String url, List<String> names, int index) {
+        if (index < names.size()) {
+            String name = names.get(index);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
 }
